When the device answers a procedure with ERROR early on, startProcedureWithConfirm keeps resending it with a 5 second pause each time, and only gives up once 15000 cycles have passed. Both numbers are fixed in the code, and nothing limits how many resends happen. A caller that knows a command will keep failing has to sit through several long pauses before it gets ERROR. I'd like callers to be able to set the early-error window, the pause after a resend and a cap on resends. The defaults must keep today's behaviour exactly.

Today startProcedureWithConfirm clears the reader, sends the procedure and polls the reader's result once per cycle. Each cycle pauses about 1 ms. While the cycle counter is at or below 15000, an ERROR reply that the special cases do not claim is not final. The special cases cover socket closing and CME error 4 on certain commands. For any other early ERROR the method resets the result to UNKNOWN, sends the procedure again, calls Time.pause(5000) and adds 5000 to clock. ERROR is only returned once clock > 15000. The same literal 15000 also decides when a bare carriage return is written (clock == 15000).

So the policy for early errors is fixed by two magic numbers, and there is no limit on how many resends happen inside the window. For a command that fails for good, such as one the module rejects outright, the caller waits through up to three 5 s pauses and three extra transmissions. Only after that does the ERROR it could have had at the start come back. A caller cannot make this shorter for one kind of device, or longer for a slow one, without changing the method.

Here is a worked example with the present lines. Say a large waitingTimeInMs is passed and the device answers ERROR every time. The first ERROR shows at clock 10. The method resends, pauses and sets clock to 5010, and the loop increment makes it 5011. ERROR shows again there, and the method resends and moves on to 10012. There it resends once more, reaching 15012, and the increment makes it 15013. Only then does clock > 15000 hold, and ERROR is returned. That is three resends and about 15 s of pauses.

I want three settings on the Sending object. The first is the number of cycles during which an early ERROR leads to a resend (default 15000). The second is the pause in ms after such a resend, which also counts as that many cycles (default 5000). The third is the most early-ERROR resends allowed in one call, with no limit by default. I keep them as instance fields with public setters and getters, and I add public constants for the defaults and for "unlimited". That way a caller can set them back or compare against them. The constructor signature stays as it is, so every existing construction still works and gets the defaults.

Settings are better here than extra parameters on startProcedureWithConfirm. The resend policy belongs to the device and link, not to a single procedure. Callers already pass a cycle count per call, and a second and third int argument beside it would be easy to mix up. Setters also leave the existing method signature untouched. That matters because it is the main entry point for sending procedures.

With the same example and a limit of 2, the first two resends happen as before, at clock 10 and at 5011. At 10012 the counter already stands at 2. The method does not resend again and returns ERROR right away. That saves one pause of 5000 and one transmission. With a limit of 0, the first early ERROR at clock 10 is returned at once. For a device that errors permanently, that is what a caller wants.

The cap check sits inside the early-ERROR branch, after all the special cases that return a specific code. NO_SIM_CARD, SIM_Failure and the socket-close ERROR keep winning over the cap, exactly as they win over the resend today. Only the generic path, where the method would otherwise resend, is affected. When the cap is hit, the method returns ResultCode.ERROR, the same code it returns when the grace window runs out. Callers that branch on the result therefore need no new case.

A local counter of early-ERROR resends starts at 0 before the loop. It goes up just before each generic resend. The FAILURE branch is not counted: it resends and returns FAILURE at once, so there is no second round to limit. The ERROR-after-window branch returns without resending either.

I use the grace setting in both places where 15000 appears. One is the clock > 15000 test. The other is the clock == 15000 carriage-return check, which its own comment ties to the same 15000 cycles of no response. If these two drifted apart, a caller who shortened the window would still get the wake-up carriage return at a cycle that no longer means anything. I update both comments so they describe the setting and its default instead of a literal. I also reword the cycle-count example near the loop so the 5000 is described as the default pause.

For edge cases: a grace of 0 makes clock > 0 the test, so only an ERROR at the very first cycle still leads to a resend. Every later one is returned. The carriage return is then written at cycle 0 if no result has come yet. A pause of 0 means the resend is immediate and clock does not jump, so resends are bounded only by the cap and by the window. That is the case where the cap really earns its place. Negative values make no sense for the window or the pause, so those setters throw IllegalArgumentException. For the cap I accept 0 and above, plus the unlimited constant, and reject other negative numbers.

With all three at their defaults, the code does the same things as today. The window test is still clock > 15000 and the carriage return still comes at exactly 15000. The pause is still Time.pause(5000) with clock += 5000. The cap check never triggers, because the limit is unlimited. startProcedureWithoutConfirm does not look at any of this and stays as it is. The Javadoc of startProcedureWithConfirm gains a note that the early-ERROR handling follows these settings and that ERROR can also mean the resend cap was reached.

A test with a fake reader that always reports ERROR should pin down several things. With defaults, ERROR comes back only after three resends. With a cap of 2, exactly two extra sendProcedure calls happen before ERROR. With a cap of 0, none happen. A test should also check that a CME error 4 on AT+CFUN=1 still yields NO_SIM_CARD even with a cap of 0. Another should check that a changed window moves the carriage-return cycle with it. A last one should confirm that the setters reject negative values.

One assumption: that the Sending instance is not reconfigured by another thread while a call is running. The fields are read on every pass, so a change in the middle of a call takes effect at once. That is probably acceptable, since the reader is already shared in the same way. I will mention it in the setters' docs rather than adding synchronisation.

@@ -22,8 +22,18 @@
  */
 public class Sending {
 
+    /** Default number of wait cycles during which an early ERROR leads to a resend. */
+    public static final int DEFAULT_ERROR_GRACE_CYCLES = 15000;
+    /** Default pause in ms after resending a procedure that got an early ERROR. */
+    public static final int DEFAULT_RESEND_PAUSE_MS = 5000;
+    /** Value for the resend limit that allows any number of early-ERROR resends. */
+    public static final int UNLIMITED_RESENDS = -1;
+
     private SerialWriter serialWriter;
     private SerialReader serialReader;
+    private int errorGraceCycles = DEFAULT_ERROR_GRACE_CYCLES;
+    private int resendPauseMs = DEFAULT_RESEND_PAUSE_MS;
+    private int maxErrorResends = UNLIMITED_RESENDS;
   
     public Sending (SerialWriter serialWriter, SerialReader serialReader) {
         this.serialWriter = serialWriter;
@@ -31,10 +41,66 @@
     }
 
     /**
+     * Sets for how many wait cycles an ERROR reply leads to a resend instead of being returned.
+     * The bare carriage return for a silent device is written at this cycle as well.
+     * Takes effect at once, also for a call that is running.
+     *
+     * @param errorGraceCycles number of cycles, not negative
+     */
+    public void setErrorGraceCycles(int errorGraceCycles) {
+        if (errorGraceCycles < 0) {
+            throw new IllegalArgumentException("errorGraceCycles must not be negative: " + errorGraceCycles);
+        }
+        this.errorGraceCycles = errorGraceCycles;
+    }
+
+    public int getErrorGraceCycles() {
+        return errorGraceCycles;
+    }
+
+    /**
+     * Sets the pause after resending a procedure that got an early ERROR. The pause also counts
+     * as that many wait cycles.
+     *
+     * @param resendPauseMs pause in ms, not negative
+     */
+    public void setResendPauseMs(int resendPauseMs) {
+        if (resendPauseMs < 0) {
+            throw new IllegalArgumentException("resendPauseMs must not be negative: " + resendPauseMs);
+        }
+        this.resendPauseMs = resendPauseMs;
+    }
+
+    public int getResendPauseMs() {
+        return resendPauseMs;
+    }
+
+    /**
+     * Sets how many times one call may resend a procedure after an early ERROR before it
+     * returns ERROR.
+     *
+     * @param maxErrorResends 0 or more, or UNLIMITED_RESENDS
+     */
+    public void setMaxErrorResends(int maxErrorResends) {
+        if (maxErrorResends < 0 && maxErrorResends != UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("maxErrorResends must not be negative: " + maxErrorResends);
+        }
+        this.maxErrorResends = maxErrorResends;
+    }
+
+    public int getMaxErrorResends() {
+        return maxErrorResends;
+    }
+
+    /**
      *
      * @param procedure e.g. AT+CFUN=1
      * @param waitingTimeInMs number of wait cycles of about 1 ms each
-     * @return OK on success, otherwise the detected error code
+     * Early ERROR replies are handled according to the error grace cycles, the resend pause
+     * and the resend limit of this instance.
+     *
+     * @return OK on success, otherwise the detected error code; ERROR also when the resend
+     *         limit is reached
      */
     public ResultCode startProcedureWithConfirm(Procedure procedure, int waitingTimeInMs) {
         boolean success = false;
@@ -47,7 +113,9 @@
         
         serialWriter.sendProcedure(procedure);
         // Each pass pauses about 1 ms, so waitingTimeInMs is a cycle count, not a clock reading.
-        // For example, with 20000 cycles, one early-ERROR resend uses 5000 of them at once.
+        // For example, with 20000 cycles and the default pause, one early-ERROR resend uses 5000
+        // of them at once.
+        int errorResends = 0;
         for (int clock = 0; clock < waitingTimeInMs; clock++) {
             if (serialReader.getResult() == ResultCode.OK
                     || serialReader.getResult() == ResultCode.SUCCESS){
@@ -59,9 +127,9 @@
                 serialReader.setResult(ResultCode.UNKNOWN);
                 serialWriter.sendProcedure(procedure);
                 return ResultCode.FAILURE;
-            } else if (clock > 15000 && serialReader.getResult() == ResultCode.ERROR) {
-            /* ERROR is only returned after 15000 cycles; 
-               earlier errors lead to the procedure being sent again. */
+            } else if (clock > errorGraceCycles && serialReader.getResult() == ResultCode.ERROR) {
+            /* ERROR is only returned after errorGraceCycles cycles (15000 by default);
+               earlier errors lead to the procedure being sent again, up to maxErrorResends times. */
                 return ResultCode.ERROR;
             } else if (serialReader.getResult() == ResultCode.ERROR) {
                 // Closing a socket on either module returns ERROR at once, without a resend.
@@ -89,20 +157,25 @@
                         && Parsing.parseCmeError(serialReader.string) == 4) {
                     return ResultCode.SIM_Failure;
                 }
-                // Any other early ERROR leads to a reset, a resend and a 5 s wait, which counts as
-                // 5000 cycles.
+                // Any other early ERROR leads to a reset, a resend and a wait of resendPauseMs
+                // (5 s by default), which counts as that many cycles. Once maxErrorResends resends
+                // are used up, the ERROR is returned instead.
+                if (maxErrorResends != UNLIMITED_RESENDS && errorResends >= maxErrorResends) {
+                    return ResultCode.ERROR;
+                }
+                errorResends++;
                 serialReader.setResult(ResultCode.UNKNOWN);
                 serialWriter.sendProcedure(procedure);
-                Time.pause(5000);
-                clock += 5000;
+                Time.pause(resendPauseMs);
+                clock += resendPauseMs;
             } else if (serialReader.getResult() == ResultCode.NO_SIM_CARD) {
                 return ResultCode.NO_SIM_CARD;
             } else if (serialReader.getResult() == ResultCode.NO_NETWORK_SERVICE) {
                 return ResultCode.NO_NETWORK_SERVICE;
             }
-            /* If after 15000 cycles no serial response */
-            if (clock == 15000) {
-                // A bare carriage return is written only when the count is exactly 15000.
+            /* If after errorGraceCycles cycles (15000 by default) no serial response */
+            if (clock == errorGraceCycles) {
+                // A bare carriage return is written only when the count is exactly errorGraceCycles.
                 serialWriter.writeString("\r");
             }
             Time.pause(1);
